Rows whose message is a non-PDF attachment show the image row, but tapping it does nothing. The user's only way to get the picture is the share button. PDF rows already open the file if it is in Downloads and start a download otherwise. Image rows should behave the same way. Also, every download notification says "PDF Downloading", even when the share button fetches an image. That notification should match the kind of attachment. Nothing else about sharing, opening PDFs or where files are saved should change.

In `onBindViewHolder` the attachment row is picked from the trimmed message text. An empty message hides both rows. A message containing "pdf" shows `pdfviewlayout`. Anything else shows `imageviewlayout`. Of the two rows, only `pdfviewlayout` has a click listener. It reads the row's message, takes the part after the last "/" as `returnValue`, and looks for that name in the public Downloads folder. If the file is there, it fires an ACTION_VIEW intent with NO_HISTORY for the message URL. Otherwise it calls `downloadFile`. The image row is made visible but has no listener, so a tap on it does nothing, or at most falls through to whatever handles taps on the surrounding card.

`downloadFile` hard-codes its description as "PDF Downloading". The share button's fallback also calls it when the derived file is missing. For an image row, that fallback queues the image and shows a notification calling it a PDF. So the mislabelled text is already reachable today, not just in the new path.

The fix is a listener on `holder.imageviewlayout` that mirrors the PDF one. It reads the row's message, derives `returnValue` the same way, checks the Downloads folder, and either opens or downloads. I copy the PDF logic rather than invent a separate image viewer or a different storage place. The share button and `downloadFile` already agree on the "last path segment in public Downloads" convention. Reusing it means an image downloaded from either place is found by the other. Like the PDF branch, the open path uses the message URL, not the local file. This keeps both rows identical and avoids a file-URI path that only the share code uses.

For the notification text, `downloadFile` gets a third parameter, the description, which it passes to `setDescription`. It stays private, so only the three call sites in this class change:
- The PDF row passes "PDF Downloading", so its behaviour is exactly as today.
- The new image row passes "Image Downloading".
- The share fallback decides with the same `message.contains("pdf")` test that `onBindViewHolder` uses to pick the row. The label therefore always agrees with the row the user saw.

I considered having `downloadFile` inspect the URL itself. An explicit argument keeps the decision at the call site, where the row type is already known. It also leaves the method free of guesses about URLs. The javadoc on `downloadFile` gets a sentence saying what the description is for.

Two examples. Take a row whose message ends in "/photo.jpg". Today a tap on its image row does nothing. With the change, `returnValue` becomes "photo.jpg`. If Downloads holds no such file, a download titled "photo.jpg" with description "Image Downloading" is queued into Downloads. A second tap after it completes finds the file and opens the URL. Now take a row whose message ends in "/notice.pdf". The PDF row behaves as before, and its description stays "PDF Downloading". If the user shares it before it is downloaded, the share fallback also passes "PDF Downloading", as today. Sharing "photo.jpg" before download now says "Image Downloading" instead.

Edge cases follow the existing code. The message used to decide the row is trimmed at bind time. The listeners read the raw map value, as the PDF listener already does, so I don't change that. The fetch step only trims the head text, so messages are probably non-null from the database, since bind already calls `trim()` on them. A message with no "/" yields the whole string as `returnValue`, which is what the PDF path does too. The substring test means a URL like ".../pdfs/photo.jpg" is treated as a PDF everywhere, consistently. The new listener writes the shared `message` and `returnValue` fields, like every other listener in the adapter.

A test should pin three things. Tapping the image row with the file missing enqueues a download whose description is "Image Downloading" and whose destination name is the last path segment. Tapping it with the file present starts an ACTION_VIEW intent for the message URL with NO_HISTORY. The PDF row still enqueues with "PDF Downloading".

@@ -517,8 +517,10 @@
     /**
      * Queues a background download of the attachment URL. The caller must first set `returnValue`
      * to the file name, because it becomes both the notification title and the saved file name.
+     * The description is shown under that title in the system download notification, so callers
+     * pass text that matches the kind of attachment.
      */
-    private void downloadFile(Context context, String url) {
+    private void downloadFile(Context context, String url, String description) {
 
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The URL is parsed as is; the system download manager handles fetching and the progress
@@ -533,7 +535,7 @@
         request.setTitle(returnValue);
 
         //Set a description of this download, to be displayed in notifications (if enabled)
-        request.setDescription("PDF Downloading");
+        request.setDescription(description);
 
         request.allowScanningByMediaScanner();
 
@@ -871,7 +873,35 @@
 
                         // `returnValue` was set just above, which `downloadFile` needs for the
                         // title and file name.
-                        downloadFile(context, message);
+                        downloadFile(context, message, "PDF Downloading");
+                    }
+                }
+            });
+
+            // Opens an image attachment if it was already downloaded; otherwise it starts the
+            // download, following the same file-name convention as the PDF row.
+            holder.imageviewlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    message = notifyarray.get(position).get("message");
+
+                    String[] split = message.split("/");
+                    returnValue = split[split.length - 1];
+
+                    File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    File file = new File(directory, returnValue);
+
+                    if (file.exists()) {
+
+                        // Like the PDF row, the viewer gets the message URL rather than the local
+                        // file, and NO_HISTORY keeps it out of the back stack.
+                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        startActivity(intent1);
+                    } else {
+
+                        downloadFile(context, message, "Image Downloading");
                     }
                 }
             });
@@ -919,8 +949,10 @@
                             startActivity(chooser);
                         } else {
 
-                            // the download is not written yet, so the link itself is shared
-                            downloadFile(context, message);
+                            // the download is not written yet, so the link itself is shared. The
+                            // notification text uses the same "pdf" test that picks the row.
+                            String description = message.contains("pdf") ? "PDF Downloading" : "Image Downloading";
+                            downloadFile(context, message, description);
 
                             // The share sheet opens right away with the link as plain text, while
                             // the download continues in the background.
